Tapping a menu category whose items cannot be loaded, or that has no items, opens the sub-category screen anyway and leaves the user looking at an empty list with no explanation. They should instead stay on the category list and be told there are no items. They should also be offered a way to try that category again without tapping it a second time, since a passing network failure looks the same as an empty category.

When a category row is tapped, DownloadSubCategory fetches the detail address, clears the static al and fills it from the response. Its onPostExecute always builds an Intent for MenuSubCategory and starts it, whatever al holds. The comment above that code admits this: when the download fails, al is empty and the next screen shows no rows. MenuSubCategory probably sizes its list from Menu.al.size() and reads rows with Menu.al.get(position). An empty al therefore gives a blank screen with a header and nothing under it. The user gets no hint whether the category is truly empty or the request failed. A response that does not parse, or that fails on its first entry, empties al in exactly the same way.

The check belongs in onPostExecute. It runs on the UI thread after doInBackground has finished with al, so reading al.size() there is safe and reflects the final parse. The category list already handles its own empty case through Globals.showAlertAndGoBack. That helper is wrong here, though. Going back from Menu would throw away a list the user can still use, when only one category came back empty. So I build the dialog with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It gets a "Retry" button that runs DownloadSubCategory again for the same address and a "Cancel" button that just dismisses it. When al is not empty, the Intent is built and started exactly as it is today, with the same "title" extra.

Retry needs the address of the download that just failed. The task is created with the address as its execute argument, and onPostExecute does not receive those arguments. So I keep the address in a field of the task, set from urls[0] at the start of doInBackground before fetching. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field can be read safely when the Retry button is built. I avoid rebuilding the address from subCategTitle or the tapped position. The adapter's click listener already computed it, including the Globals.currentMenuId==2 switch to MENU_DETAILS_2, and reusing that exact string keeps the retry consistent. Each retry is a fresh DownloadSubCategory with its own progress dialog, and it clears al again before parsing.

For example, a category whose response is "[]" leaves al at size 0. Today that opens MenuSubCategory with zero rows. With the new lines, the user stays on the category list and sees an "Empty" alert with Retry and Cancel. A response holding one complete object with sub_menu_title, sub_menu_description, sub_menu_price, sub_menu_file and sub_menu_externallink gives al a size of 1 and opens the sub-category screen as before. A partial parse that keeps some entries before a missing key also still opens the screen with those entries.

A test should serve an empty array for a category and assert that no MenuSubCategory activity starts and that an alert with a Retry button appears. It should also check that pressing Retry with a valid response afterwards does open the sub-category screen with the parsed items. The stale comment about starting the screen on failure has to be rewritten to describe the alert.

@@ -10,8 +10,10 @@
 package com.fenvarix.salonkm.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -144,6 +146,10 @@
 	}
 	
 	private class DownloadSubCategory extends AsyncTask<String, Integer, Boolean> {
+		/**
+		 * Address of this download, kept so a retry can fetch the same category again.
+		 */
+		String url;
 		ProgressDialog pd;		
 
 		@Override
@@ -151,8 +157,22 @@
 			super.onPostExecute(result);
 			pd.cancel();
 			
-			// Started even when the download failed; in that case al is empty and the next screen
-			// shows no rows.
+			// An empty al means the category has no items or the download failed; offer a retry
+			// instead of opening a screen with no rows.
+			if(al.size()==0){
+				AlertDialog.Builder alert = new AlertDialog.Builder(Menu.this);
+				alert.setTitle("Empty");
+				alert.setMessage("There are no items in this category currently.");
+				alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DownloadSubCategory().execute(url);
+					}
+				});
+				alert.setNegativeButton("Cancel", null);
+				alert.show();
+				return;
+			}
 			Intent i=new Intent(Menu.this, MenuSubCategory.class);
 			i.putExtra("title", subCategTitle);
 			startActivity(i);
@@ -169,7 +189,8 @@
 		@Override
 		protected Boolean doInBackground(String... urls) {				
 			
-			String txt1=ServerMethod.getSourceCode(urls[0]);
+			url=urls[0];
+			String txt1=ServerMethod.getSourceCode(url);
 			subCategText="";
 			try {
 				// Cleared before parsing, so a failed parse leaves an empty list rather than the
